A page type can be turned into its reported string, but code holding only that string has no way back to the page. Let callers recover the page type from an exact reported value, with unrecognised values giving the unknown page and shared strings giving the earliest declared page.

Today the conversion runs one way. getMetricValue returns the stored string, and from then on the constant is lost to whoever receives it. That happens in practice: WakeWordService returns pageType.getMetricValue() from a method, and UiClickEvent keeps only the string in its pageType field. The built-in valueOf is no help, because it matches constant names, and the strings do not follow those. SEE_MORE_ARTIST_DETAIL reports seeAll-artistDetail, so PageType.valueOf("seeAll-artistDetail") throws IllegalArgumentException, and no rule on the name would produce the right answer.

I want the lookup to sit beside getMetricValue, where it can compare against the very field that method returns. It is a plain walk over values() that stops at the first equal string. A static map would be quicker per call, but if two constants carry one string, a simple put would let the later one win silently. The walk makes declaration order the rule without extra care, and I expect lookups to be rare enough that the scan does not matter. The comparison stays case-sensitive, since the reported value is the exact literal.

For a string nobody reports, UNKNOWN is the natural answer: it already exists with the string unknown, and a caller handling reported values probably prefers it to an exception. The comment on UNKNOWN says nothing in the enum picks it automatically, which stops being true, so it has to be reworded. A null argument equals no stored string and also ends at UNKNOWN. The cost is that a genuine unknown and an unrecognised string look the same to the caller, which I accept and document.

With the new method, seeAll-artistDetail gives SEE_MORE_ARTIST_DETAIL, searchFilter gives SEARCH_FILTER, and SearchFilter gives UNKNOWN. A test should pin those down, along with null. It should also check that every constant's string leads to a constant reporting that same string, rather than to the same constant, because shared strings resolve to the earliest one. Constants, their order and their strings stay untouched, so existing callers get what they get now.

@@ -190,8 +190,8 @@
     BROWSE_FIND("browseFind"),
     SEARCH_FILTER("searchFilter"),
     /**
-     * UNKNOWN is an ordinary constant with the string unknown, and nothing in this enum picks it
-     * automatically.
+     * UNKNOWN is an ordinary constant with the string unknown. fromMetricValue also returns it for
+     * any value that no constant reports.
      */
     UNKNOWN("unknown"),
     SEE_MORE_ARTIST_DETAIL("seeAll-artistDetail"),
@@ -251,4 +251,18 @@
     public String getMetricValue() {
         return mMetricValue;
     }
+
+    /**
+     * Returns the constant that reports the given string, compared exactly, case included. Where
+     * two constants share a string, the one declared first is returned. A value that no constant
+     * reports, null included, gives UNKNOWN.
+     */
+    public static PageType fromMetricValue(final String metricValue) {
+        for (final PageType pageType : values()) {
+            if (pageType.mMetricValue.equals(metricValue)) {
+                return pageType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
